An OTP cell looks the same whether it is empty, filled or being typed into. The only cue to the current cell is the text cursor, which is easy to miss in a row of identical cards. Give each cell a visible outline on its card: strong while that cell has focus, faint when it holds a digit without focus, and none when it is empty and idle. The cell's interaction source should also carry the field's real focus and press events, so that the decoration drawn from it can follow them. Cell size, input handling and keyboard behaviour must stay as they are.

The card is drawn by a single `Modifier.background` call with `colors.cardBackground` and an 8.dp rounded shape. Neither the colour nor the shape depends on the value or on focus. The only branch on `value` in that part of `invoke` adds the clear modifier for an empty cell, and judging by its name that concerns key handling rather than drawing. So the card gives no hint of where the user is in the code, and the cursor has to do all the work.

There is a second gap behind this one. `interactionSource` is handed to `OtpCellDecoration`, but it is not among the arguments at the end of the `BasicTextField` call, where only `singleLine`, `cursorBrush` and `decorationBox` follow the keyboard options. Without it, the field emits its interactions into a source of its own. The decoration therefore holds a source that this field never feeds, and any focus styling it derives from that source cannot react. Passing the same object to the field closes that gap and also gives me a focus signal for the outline.

The obvious alternative is to read `isFocused.value`, since the class already has that state. I decide against it because the header calls it a shared focus flag. If several cells are given the same `MutableState`, every one of them would light up as soon as any one gained focus. The interaction source describes what happens to this particular field, provided the caller creates one per cell. That is probably so, but it has to be checked at the place where the cells are built, along with whether the source is remembered across recompositions there.

I model the look as three states in a small private enum nested in the class, each with a width and an alpha applied to `colors.grey900`. `EMPTY` is 1.dp at alpha 0, `FILLED` is 1.dp at 0.3, and `ACTIVE` is 2.dp at 1. Reusing `grey900`, which already colours the cursor, avoids depending on a theme colour that may not exist. Focus is tested first, so a focused cell is active even if it already holds a digit. That is the case where a user goes back to correct something, and the cue matters just as much there.

Two inputs show the difference. With `value` equal to "7" and no focus, the present lines draw the plain card, exactly as they do for an empty cell. The new lines pick `FILLED` and add a 1.dp line at alpha 0.3. With `value` equal to "" and focus in the field, the present lines again draw the plain card with a cursor, while the new ones pick `ACTIVE` and draw a 2.dp line at full alpha. An empty cell without focus picks `EMPTY`, whose transparent line leaves the card looking as it does now.

I keep the border in the modifier chain in every state instead of adding it conditionally. The clear modifier already comes and goes with the value, and I do not want focus changes to reshape the chain of a field that is just gaining focus. `Modifier.border` only draws and takes no part in measurement, so going from 1.dp to 2.dp does not move the digit or resize the cell. The background and the border must share one shape, or the corners would drift apart if someone changed a radius, so the shape becomes a single constant in a private companion.

Two comments need care. The one above the `value.isEmpty()` check says that a filled cell keeps just the background, which stops being true, so it has to mention the outline. The header should also say that the field feeds the interaction source and that the outline follows it.

The side effect to watch is `OtpCellDecoration`. Once its source carries real events, it may start to draw a focused style that has never appeared before. That is the intended behaviour of a decoration that takes an interaction source, but someone should look at it next to the new outline in case the two cues compete.

A test should pin down the state choice for all four combinations of empty or filled and focused or not, with focused and filled giving the active outline. A Compose test with two cells that share one `isFocused` state but have separate interaction sources should focus one and check that only that one is outlined strongly. It is also worth covering a cell focused as soon as the screen opens, because an interaction source does not replay events emitted before collection starts.

@@ -3,17 +3,22 @@
  * background. The caller supplies both the raw string value and the TextFieldValue shown, plus a
  * shared focus flag. Focus events update that flag through OtpCellFocusHandler. Edits go through
  * OtpCellInputChange with the given pattern before reaching onValueChange. OtpCellDecoration draws
- * around the field using the value and interaction source.
+ * around the field using the value and interaction source. The field reports its own interactions
+ * to that source, and the card outline follows them: strong while this cell is focused, faint when
+ * it holds a digit without focus, and invisible when it is empty and idle.
  */
 package com.android.evvizo.login.otp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -23,6 +28,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.evvizo.theme.evvizoColors
@@ -39,14 +45,21 @@
     @Composable
     operator fun invoke() {
         val colors = evvizoColors.current
-        var modifier =
-            Modifier.background(colors.cardBackground, RoundedCornerShape(8.dp))
+        // Read from the interaction source rather than isFocused, because that flag is shared and
+        // does not say which cell has the focus.
+        val isCellFocused by interactionSource.collectIsFocusedAsState()
+        val outline = outlineFor(isCellFocused)
+        // The border stays in the chain in every state, so a focus change never reshapes the
+        // modifiers of the field.
+        var modifier = Modifier
+            .background(colors.cardBackground, CellShape)
+            .border(outline.width, colors.grey900.copy(alpha = outline.alpha), CellShape)
         // Remembered per onValueChange, so a new callback builds a new clear modifier instead of
         // keeping the old one.
         val clearModifier = remember(onValueChange) { OtpCellClearModifier(onValueChange) }
 
         // The clear modifier is added only while the cell is empty; a filled cell keeps just the
-        // background.
+        // background and the outline.
         if (value.isEmpty()) {
             modifier = modifier.then(clearModifier.invoke(Modifier))
         }
@@ -68,8 +81,28 @@
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.grey900),
             decorationBox = OtpCellDecoration(value, interactionSource)
         )
     }
+
+    // Focus is checked first, so a filled cell that is being corrected still shows as active.
+    private fun outlineFor(isCellFocused: Boolean): Outline = when {
+        isCellFocused -> Outline.ACTIVE
+        value.isEmpty() -> Outline.EMPTY
+        else -> Outline.FILLED
+    }
+
+    // Width of the card outline and the alpha applied to its colour.
+    private enum class Outline(val width: Dp, val alpha: Float) {
+        EMPTY(1.dp, 0f),
+        FILLED(1.dp, 0.3f),
+        ACTIVE(2.dp, 1f)
+    }
+
+    private companion object {
+        // Shared by the background and the outline, so their corners always match.
+        val CellShape = RoundedCornerShape(8.dp)
+    }
 }
